On the send-feedback screen, Submit becomes available as soon as anything is typed, even a few spaces or a line break, and a blank comment can then be sent. When the screen opens, the button is not tied to the field at all until the first keystroke. Comments made only of whitespace tell us nothing.

Submit should be available only while there is a real comment to send: from the moment the screen opens, while typing, and after a failed send. Blank feedback must never be sent, and submitted comments should arrive without surrounding whitespace.

The Submit state on this screen is decided in one place today, afterTextChanged, and the test there is text.length() > 0. That counts characters, not content, so a single space is enough to enable the button. onSubmit then reads the field, converts it to a String and hands it to mPromotionController.submitFeedback exactly as typed. Nothing on that path asks whether the comment says anything.

There is a second gap at the start. The comment beside the listener registration in onCreateView admits that Submit is never disabled there, so it begins in whatever state the shared initialization leaves. I expect that state is probably enabled, but it depends on the superclass and I would have to check. Either way this screen should not rely on it: with an untouched field there is nothing to send, and a tap at that point would pass an empty String to the controller.

The failure path has a similar weakness. onAPICallFail calls setPromotionClickable(true) and stops. If that call also switches the Submit button back on, which is probable given its name, the button state no longer comes from the field. In the usual case the field still holds the comment that has just failed to go out, so the result is correct by luck. I would rather have the button recomputed from the field after the screen becomes interactive again.

All three moments need the same answer to the same question, so I want one rule and not three similar conditions. A small private method returns the field's text trimmed, and a second one enables the button when that result is not empty. onSubmit uses the same trimmed text, which means the button and the submission cannot disagree about what counts as feedback. The alternative is to change only the condition in afterTextChanged to look at trimmed text. That covers typing, but leaves the opening state and the submission itself as they are.

Take three spaces as an input. Under the present lines text.length() is 3, the button is enabled, and submitFeedback receives the three spaces. Under the new lines the trimmed text is empty, its length is 0, the button is disabled, and onSubmit returns before it reaches the controller. Now take a comment with two leading spaces, the words "Great app" and a trailing line break. At present the button is enabled and the String goes out with the spaces and the break included. Afterwards the button is still enabled, but the controller receives just "Great app". Spaces and line breaks inside a comment survive, because trim only touches the ends.

The initial state belongs at the end of onActivityCreated, not in onCreateView. The button's text is already set there through setSubmitButtonText, so the button is evidently ready for use at that point, and anything the superclass does in its own part of that step has been done. If the platform restores earlier input into the field afterwards, as it does when a screen is recreated, the restored text reaches the registered watcher as a normal change and the button is recomputed. The comment in onCreateView has to be replaced, since its claim about the starting state stops being true.

I also want a guard in onSubmit, even though a disabled button should make it unreachable. I do not know every route by which the superclass may invoke onSubmit, and the promise is that blank feedback is never sent, not merely that the button looks disabled. The order matters here: the check has to run before setPromotionClickable(false). Otherwise a blank submission would lock the screen with no request under way, and so no failure callback to unlock it. In the blank case the method only brings the button back in line with the field and returns.

On what counts as blank, String.trim removes every character up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not removed, so a comment made of those alone would still pass. That seems acceptable to me for text typed on a phone keyboard, and it avoids a home-made definition of whitespace. I leave the field itself untouched while the user types, because rewriting its text from inside the watcher would move the cursor and trigger the watcher again.

The visible differences are therefore limited: Submit is off for an empty or blank field from the start, and the controller gets the comment without its outer whitespace. Whoever reads the feedback on the other end loses nothing meaningful, and a non-blank comment with no outer whitespace is sent exactly as before.

A test should open the screen with an empty field and expect Submit disabled, type spaces and a line break and expect it to stay disabled, then add a letter and expect it enabled, and clear the field and expect it disabled again. It should also call onSubmit directly with blank text and check that submitFeedback is not called and the screen stays clickable, check the exact String passed for the padded comment, and check that after onAPICallFail the button matches the field.

@@ -39,15 +39,28 @@
 	
 	public void afterTextChanged(Editable text) {
 		/*
-		 * Enable Submit Button depending on characters count
+		 * Submit Button follows the content of the feedback field
 		 */
-		if (text.length() > 0) {
-			// An entry of only whitespace still enables Submit, because the text is not trimmed.
-			setSubmitButtonEnabled(true);
-		}
-		else {
-			setSubmitButtonEnabled(false);			
-		}
+		updateSubmitButtonForFeedback();
+	}
+	
+	/*
+	 * Comment as it is going to be sent
+	 * 	- whitespace around it is dropped, whitespace inside it is kept
+	 * 	- empty if the user has typed nothing but whitespace
+	 */
+	private String getTrimmedFeedback() {
+		return mFeedbackText.getText().toString().trim();
+	}
+	
+	/*
+	 * Enable Submit Button only while there is a comment to send
+	 * 
+	 * Shared by every step that may affect the button, so that they all agree with
+	 * {@code onSubmit()} on what counts as feedback
+	 */
+	private void updateSubmitButtonForFeedback() {
+		setSubmitButtonEnabled(getTrimmedFeedback().length() > 0);
 	}
 	
 	/*
@@ -83,11 +96,17 @@
 		// is non-null here.
 		mPromotionText.setText(feedbackText);
 		setSubmitButtonText(mPromotion.getDisplayData().getSendFeedbackTitle());
+		
+		// Nothing can be submitted until there is a comment. Text restored into the field later on
+		// goes through afterTextChanged() like any other change.
+		updateSubmitButtonForFeedback();
 	}
 	
 	public void onAPICallFail() {
 		// Make the screen user-interactive
 		setPromotionClickable(true);
+		// The user may try again, as long as there is still a comment to send
+		updateSubmitButtonForFeedback();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +129,8 @@
         // handled in {@link PromotionSendFeedbackFragment#afterTextChanged()}
         mPromotionText = (TextView) v.findViewById(R.id.promotion_text);
         mFeedbackText = (EditText) v.findViewById(R.id.promotion_feedback);
-        // Submit is never disabled here, so it starts in whatever state the shared initialization
-        // leaves it until the first edit.
+        // The initial Submit Button state is set at the end of
+        // {@link PromotionSendFeedbackFragment#onActivityCreated()}
         mFeedbackText.addTextChangedListener(this);
         
    		return v;
@@ -122,9 +141,15 @@
 	 */
 	public void onSubmit() {
 		
+		String submittedFeedback = getTrimmedFeedback();
+		// Nothing to send -> keep the screen user-interactive, there is no API call to wait for
+		if (submittedFeedback.length() == 0) {
+			updateSubmitButtonForFeedback();
+			return;
+		}
+		
 		setPromotionClickable(false);
-		String submittedFeedback = mFeedbackText.getText().toString();
-		// The text is sent untrimmed, exactly as typed.
+		// The text is sent without the whitespace around it.
 		mPromotionController.submitFeedback(submittedFeedback);
 	}
 
